The screen's left title is always the flag string itself, because the same "flag" extra picks the fragment and supplies the title. A caller cannot keep a routing key such as "我的帖子" while showing a different heading, and cannot give the blank screen a title at all: with no flag it always shows an empty title. Callers should be able to pass an optional "title" string extra that, when non-empty, is shown instead. The flag should keep deciding the fragment, and callers that pass only the flag should see exactly what they see today.

Right now onCreate reads the "flag" extra once and uses it for two separate jobs. First it goes to setlefttext as the visible left title. Then it is compared with exact String.equals against a chain of literals to choose the fragment placed in R.id.f1. When the flag is empty or missing, the TextUtils.isEmpty branch calls setlefttext("") and shows KongbaiF. Because of this coupling, the string that routes the screen is also the string the user reads. It is awkward to give the screen a different heading, and the blank screen can only ever have an empty title.

Renaming the flag literals is not an option. The flag values act as routing keys shared with the code that starts this activity: GotoCenUtil and NVmenu2RecyAdapter both build an Intent for CentActivity and probably put these exact strings in "flag". Any change to the labels would silently send those callers to the KongbaiF fallback. I also don't want a lookup table inside the activity that maps each flag to a display title. The caller is the one who knows the context the screen is opened from, and a table would still give one fixed title per flag.

The smallest fitting option is a second, optional string extra called "title", read next to the flag. I expose its key as a public constant, EXTRA_TITLE, so callers don't have to repeat the literal. I keep it in a field alongside flag, and a small private helper, resolveLeftText, decides what setlefttext receives. If the title is non-empty the helper returns it, otherwise it returns the fallback passed in. I use TextUtils.isEmpty here as well, so a title extra that is missing and one that is an empty string behave the same way, which matches how the flag itself is already treated.

Both setlefttext calls go through the helper. In the empty-flag branch the fallback is "", so with no title extra the result is exactly the old empty title, while a supplied title now appears over the blank fragment. In the non-empty branch the fallback is the flag, so callers that pass only the flag keep their current titles. The flag still drives every equals comparison, so fragment selection does not change at all, and an unrecognised flag still lands on KongbaiF.

Two comments become false and need fixing. The class javadoc says the flag becomes the left title text, and the comment before setlefttext(flag) says an unrecognised flag appears as the left title. I reword both to mention the override. The comment that setGoneTitle is limited to four branches remains accurate. In those branches the left text is still set first and then hidden. A title extra there is harmless but invisible, and I'm not changing how hiding works, because that would be a different feature.

Some concrete cases. With flag "土鸡" and no title, the current code shows "土鸡" and NC13frag, and the new code shows the same, because resolveLeftText("土鸡") returns the fallback. With flag "我的帖子" and title "我发布的", the current code shows "我的帖子" over FabuLBFragment. The new code shows "我发布的" over the same FabuLBFragment. With no flag and title "提示", the current code shows an empty title over KongbaiF, and the new code shows "提示" over KongbaiF.

On edge cases: a title consisting only of whitespace counts as non-empty and is shown as is, which matches the flag's exact-match, no-trimming style. A null title never reaches setlefttext, because the helper returns the fallback first. The field is assigned before either branch runs, so the helper always sees the current intent's value.

Tests should check four things. First, an intent with only a known flag gives the same title and fragment as today. Second, an empty title extra falls back to the flag. Third, a non-empty title replaces the displayed text without changing which fragment is committed. Fourth, a missing flag combined with a title shows KongbaiF under that title. For one of the four setGoneTitle flags, a test could also confirm that the title is still hidden even when a title extra is passed.

@@ -30,9 +30,10 @@
 import com.dalvono.zufan.ZFmzhuangxiufrag;
 
 /**
- * Hosts one fragment in R.id.f1, chosen by the "flag" string extra. The flag also becomes the left
- * title text. Each creation replaces whatever fragment the container holds, so a recreated screen
- * shows one.
+ * Hosts one fragment in R.id.f1, chosen by the "flag" string extra. The left title text comes from
+ * the optional "title" string extra when it is non-empty, and otherwise from the flag, so callers
+ * that only pass the flag keep their titles. Each creation replaces whatever fragment the
+ * container holds, so a recreated screen shows one.
  */
 public class CentActivity extends BaseTitleActivity {
 
@@ -42,9 +43,19 @@
      */
     private FrameLayout mFrameLayout;
     /**
+     * Intent extra key for an optional left title that differs from the flag. The flag still picks
+     * the fragment; this only changes the text passed to setlefttext.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Null when the activity is started without the extra.
      */
     private String flag;
+    /**
+     * Null or empty when no separate title was passed, in which case the flag is shown instead.
+     */
+    private String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +64,17 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.f1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         flag = getIntent().getStringExtra("flag");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no flag, so
         // the equals calls below never run on null.
         if (TextUtils.isEmpty(flag)) {
-            setlefttext("");
+            // With no flag the blank fragment is shown, but a caller-supplied title still appears.
+            setlefttext(resolveLeftText(""));
             fragmentManager.beginTransaction().replace(R.id.f1, new KongbaiF()).commit();
         } else {
             // Set before any branch, so even an unrecognised flag still appears as the left title
-            // above the blank fragment.
-            setlefttext(flag);
+            // above the blank fragment, unless a separate title extra overrides it.
+            setlefttext(resolveLeftText(flag));
             // Matching uses exact String.equals; a flag with extra whitespace or any other
             // spelling falls through to KongbaiF.
             if (flag.equals("我的帖子")) {
@@ -103,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Picks the left title text: the "title" extra when the caller passed a non-empty one,
+     * otherwise the given fallback (the flag, or "" when there is no flag).
+     *
+     * @param fallback text shown when no separate title was passed
+     * @return the text to hand to setlefttext
+     */
+    private String resolveLeftText(String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 }
